The service scan reads memory once per running service, not once per process. When a process hosts several services, its private dirty memory is added once for each of them. Both the package's running size and the overall total reported to the listener are inflated, even though killing that process frees its memory only once.

Callers should be able to ask for each process's memory to be counted a single time. Existing callers should keep today's numbers unless they opt in, so nothing changes for code that builds the task with just a context.

Today `scan()` walks every `RunningServiceInfo` returned by `getRunningServices(Integer.MAX_VALUE)` and groups the services by package into `ProcessItem`s. For each service that survives the own-package check and the `getApplicationInfo` lookup, it calls `getProcessMemoryInfo` for that service's `pid` and takes `getTotalPrivateDirty()`. It adds that value to both `processItem.cacheSize` and `totalCacheSize`. The comment above that call already admits the effect: two services in an 800 kB process add 1600 to the item. The task runs the kill over the results, and a process dies once however many services it hosts, so the reported figure overstates what a clean will free.

I want this to be opt-in and not a silent change. The factory builds the task with `new ServiceScanTask(context)`, and whatever reads the listener's numbers may be tuned to the current totals. So I keep the one-argument constructor and have it delegate to a new `ServiceScanTask(Context, boolean)` constructor with `false`. The flag goes into a final field, `countEachProcessOnce`. With the flag off, every path through `scan()` gives the same values as now.

With the flag on, I keep a `Set<Integer>` of pids whose memory has already been read during this scan. The guard is `!countEachProcessOnce || measuredPids.add(pid)`. `add` returns true only the first time a pid is seen, so only the first service of a process triggers `getProcessMemoryInfo`, and later services of that pid contribute 0. This also skips the repeated memory query for that pid, which is a welcome side effect but not the aim.

I considered deduplicating per `ProcessItem` instead of across the whole scan. Services of different packages can run in one shared process, though, and the overall total should still count that process once. A scan-wide set gets the total right in both cases. The cost is that the second package sharing a process shows 0 for that process in its own item, and I accept that because the first package already reported it. I also considered a different fix: pulling memory out of the loop and querying all distinct pids in one call. That would reshape the loop and the per-step notifications, which is more than an option warrants.

The pid is recorded only after the `NameNotFoundException` `continue` and the own-package `continue`. A service that gets skipped therefore never marks its process as measured, and a later, accepted service in the same process still gets counted. `notifyItemFound` still fires for every accepted service. In the repeated-pid case it simply reports an unchanged item size and total, so the number and order of notifications stay as they are. Pid values are used as they come from the service info, with no special treatment.

Example: package A has two services, both in pid 1234, whose private dirty memory is 800. Today the first service reports item 800 and total 800, and the second reports item 1600 and total 1600. With the flag on, the first reports 800/800 and the second reports 800/800. Second example: package A's service runs in pid 1234 at 800, and package B's service runs in pid 5678 at 300. Both modes give A 800, B 300 and a final total of 1100, because no pid repeats.

Beyond the constructor and the loop body, I need `HashSet` and `Set` imports. The comment above the memory read also has to change. It currently states flatly that services sharing a pid are each counted, which stays true only by default, so it has to describe both modes and the example's two outcomes.

A test should use a mocked `ActivityManager` that returns two services with the same pid and package. It should assert the item's `cacheSize` and the last reported total are doubled with the default constructor and single with the flag on, and that `getProcessMemoryInfo` is called once in the latter case. A second case should put two packages in one pid and check that the total counts the process once while the second item gets 0 for it.

@@ -14,8 +14,10 @@
 import app.garbage.model.ProcessItem;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Service列表扫描 Android7.x
@@ -23,13 +25,28 @@
  */
 public class ServiceScanTask extends ScanTask {
 
+    /**
+     * 为true时，同一进程中的多个Service只计算一次内存
+     */
+    private final boolean countEachProcessOnce;
+
     public ServiceScanTask(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param countEachProcessOnce 为true时，同一进程（pid）的内存在一次扫描中只计算一次
+     */
+    public ServiceScanTask(Context context, boolean countEachProcessOnce) {
         super(context);
+        this.countEachProcessOnce = countEachProcessOnce;
     }
 
     @Override
     public void scan() {
         Map<String, ProcessItem> processItemMap = new HashMap<>();
+        // Pids whose memory has already been read in this scan; only used with countEachProcessOnce.
+        Set<Integer> measuredPids = new HashSet<>();
         // Integer.MAX_VALUE requests every running service with no cap.
         List<ActivityManager.RunningServiceInfo> serviceInfoList = activityManager.getRunningServices(Integer.MAX_VALUE);
         long totalCacheSize = 0;
@@ -53,10 +70,14 @@
             processItem.system = (applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0;
             processItem.icon = applicationInfo.loadIcon(packageManager);
             processItem.name = applicationInfo.loadLabel(packageManager).toString();
-            android.os.Debug.MemoryInfo[] memoryInfo = activityManager.getProcessMemoryInfo(new int[]{runningServiceInfo.pid});
-            // Memory is read per service, so two services sharing one pid are each counted. For
-            // example, two services in an 800 kB process add 1600 to the item.
-            int cacheSize = memoryInfo[0].getTotalPrivateDirty();
+            // By default memory is read per service, so two services sharing one pid are each
+            // counted. For example, two services in an 800 kB process add 1600 to the item. With
+            // countEachProcessOnce a pid already measured in this scan adds 0, so they add 800.
+            int cacheSize = 0;
+            if (!countEachProcessOnce || measuredPids.add(runningServiceInfo.pid)) {
+                android.os.Debug.MemoryInfo[] memoryInfo = activityManager.getProcessMemoryInfo(new int[]{runningServiceInfo.pid});
+                cacheSize = memoryInfo[0].getTotalPrivateDirty();
+            }
             processItem.cacheSize +=cacheSize;
             totalCacheSize += cacheSize;
             processItemMap.put(processItem.packageName, processItem);
